The candidate collector can only do one thing: gather every calculation from a work directory fixed in the source, in directory order, into candidates.dat. Picking out the best structures means changing code or sorting the blocks by hand. Let the run be directed from the command line: an optional work directory, -finished to keep only finished calculations, -sort to order blocks by energy per site, lowest first, and print that ranking, and -out name to write name.dat instead. Arguments that make no sense should stop the run with a clear message. A run without arguments must behave as it does now.

The program's entry point takes args and does nothing with them. The work directory is assigned from a literal at the top of main, the blocks are appended to one flat list of strings as the directories are visited, and the result always goes out under the name candidates. Everything a user might want to vary between two runs is therefore settled in the source, and trying a second set of structures means editing and recompiling.

The second gap is in what the output is good for. The directories are sorted by integer name, so 2 comes before 10, and the blocks come out in that order. For a pool of candidate structures the natural question is which ones are lowest in energy, and directory order says nothing about that. Runs that have not finished sit among those that have, so someone who wants only relaxed results has to pick them out by hand.

The reason this is awkward to add is the flat List<String>. Once extract has returned and its lines have been appended, the boundary between one calculation and the next is gone, and so is the energy as a number. Sorting would mean parsing our own output again. I prefer to keep each calculation together as a small Candidate holding its directory, its energy per site and its lines, and to flatten only just before write.

The energy to sort by needs some thought. Total energy is the obvious key, but it favours large cells simply because they hold more atoms. Dividing by p.numDefiningSites() makes cells of different size comparable. It is still not a formation energy, so across different compositions the order is only a rough guide, and I name the quantity plainly as energy per site in both the usage text and the printed ranking.

Take three calculations. Directory 1 is finished with -60.0 eV over 12 sites, directory 2 is still running, and directory 10 is finished with -44.0 eV over 8 sites. Today the blocks come out as 1, 2, 10, and with no arguments they still do. With -sort the keys are -5.0 for directory 1 and -5.5 for directory 10, so the order becomes 10, 1, 2. Sorting by total energy would put 1 ahead of 10, which is exactly the size effect I want to avoid.

Calculations without a usable energy need a defined place. I give them NaN, because Double.compare treats NaN as greater than every other value, so they fall to the end without a special case in the comparator. That covers anything whose status is not Finished, and a finished run whose last energy token does not parse as a number, which would otherwise abort the whole sort. Since List.sort is stable, these entries keep their numeric order among themselves, and so do candidates with equal energies.

One more case belongs in that group. getEnergy answers "0" when no energy line matches, and taken as a number that would place a finished run without any energy ahead of the unfinished ones, as though it had really been computed at zero. The helper that works out the key treats that answer as no energy. Only the ordering is affected; the lines of the block still come from the same extract call with the same arguments.

For -finished, the right point to decide is straight after getStatus. At that moment the status is known and no structure has been opened yet, so a calculation that will be dropped anyway costs no further reading. I print a line with the directory and its status when this happens, so a short output can be explained from the console. In the example above, -finished alone leaves 1 and 10, and -finished with -sort leaves 10 and then 1.

The ranking itself has to be visible somewhere. I don't want to put the energy per site into the block header, because other tools probably read that layout. Printing the order to the console under -sort gives the user the key behind it and leaves the written format alone. A candidate with no energy is listed as such, which is more honest than showing NaN.

A filtered or sorted listing should not have to overwrite the full one, which is why -out is part of this. write already joins the work directory, the name and the .dat suffix when addDat is true, so passing a different name is enough and write needs no change. The name is given without the suffix: -out best produces best.dat, while -out best.dat would produce best.dat.dat. The usage text shows this form, and I see no need to guess at what the user meant.

The work directory is joined to its children by plain concatenation, so a path typed without a final slash would point at the wrong place: runs/ga would become runs/gaall_candidates. I append the slash when it is missing. I also check that a directory given by the user really contains all_candidates, because a mistyped path is now an ordinary mistake and deserves a message that names the problem. That check applies only to a directory from the command line, so the built-in default goes through the same steps as before.

Bad arguments should stop the run before anything is read or written. An unknown option, a second directory, or -out without a name after it raises an IllegalArgumentException that carries the usage line. For -out I also refuse a following word that starts with a dash, since in -out -sort the user has almost certainly forgotten the name. This does mean that arguments which are silently ignored today now count, and that is the one difference an existing command line could notice.

PoolToolsTest starts this program by its class name through ToolFiles.runMain and hands over only a directory and that name, so the run probably receives no arguments at all. In that case the options keep the default directory, the name candidates and both switches off, and the blocks are flattened in the order in which they were collected. I keep the new console output behind the switches as well, in case the test compares what is printed.

Tests should pin down the run without arguments first, comparing its output with what is produced now. After that, the three-directory example is worth having for -sort, with and without -finished, because it separates numeric order, total energy and energy per site. A finished calculation with no energy line should land behind those that have one. Finally, I would check a work directory with and without its trailing slash, that -out leaves an existing candidates.dat untouched, and that an unknown option fails before any output appears.

@@ -5,6 +5,14 @@
  * then turns these into a block of lines: the cell size, a header with directory, status and
  * energy, and one line per site. m_WorkDirectory must be set before write is called with addDat
  * true.
+ *
+ * Arguments: [-finished] [-sort] [-out name] [workDirectory]
+ *   -finished      leaves out every calculation whose status is not Finished
+ *   -sort          orders the blocks by energy per site, lowest first, and prints the ranking;
+ *                  calculations without an energy come last, in numeric order
+ *   -out name      writes name.dat in place of candidates.dat
+ *   workDirectory  is the directory that holds all_candidates
+ * Without arguments every calculation goes to candidates.dat in numeric order.
  */
 import java.io.BufferedWriter;
 import java.io.File;
@@ -26,6 +34,8 @@
 	private static String  m_WorkDirectory;
 	public static void main(String[] args ) {
 	    m_WorkDirectory = "C:/Users/Jane Roe/Documents/Research/Input/GA structures/";
+		Options options = new Options(args, m_WorkDirectory);
+		m_WorkDirectory = options.workDirectory;
 		// work out the dirrectory
 		String filePath = new StringBuilder().append(m_WorkDirectory).append("all_candidates").toString();
 	    File[] f = new File(filePath).listFiles(File::isDirectory);
@@ -45,7 +55,7 @@
 		    	}
 	    });  // need to sort the files by numbres not like string   
 	
-	    List<String> list = new ArrayList<>();
+	    List<Candidate> candidates = new ArrayList<>();
 	    for(int i = 0; i < f.length; i++) {
 	    	// gets sub-directory path
 	    	String calculationDirectory = new StringBuilder().append(f[i].getPath()).append("/").toString();
@@ -53,6 +63,10 @@
 	    	System.out.println("Reading outcar "+calculationDirectory);
 	    	List<String> outcar = readOutcar(calculationDirectory);
 	    	String status = getStatus(outcar);
+	    	if (options.finishedOnly && !status.equals("Finished")) {
+	    		System.out.println("Leaving out "+calculationDirectory+" with status "+status);
+	    		continue;
+	    	}
 	    	POSCAR p;
 	    	// Only a Finished run reads the relaxed CONTCAR, while Running and NotFinished runs
 	    	// read the starting POSCAR. If that file is missing, the directory is skipped and adds
@@ -68,14 +82,70 @@
 	    		continue;
 	    	}
 	    	List<String> calculationDetails = extract(outcar, status, calculationDirectory, p);
-	       	list.addAll(calculationDetails);
+	    	double energyPerSite = getEnergyPerSite(outcar, status, p);
+	    	candidates.add(new Candidate(calculationDirectory, energyPerSite, calculationDetails));
 	    }
-	    write(list, "candidates", true, false);	
+	    if (options.sortByEnergy) {
+	    	// Double.compare puts NaN after every number, so candidates without an energy come
+	    	// last. The sort is stable, so they keep their numeric order.
+	    	candidates.sort(new Comparator<Candidate>() {
+	    		@Override
+	    		public int compare(final Candidate c1, final Candidate c2) {
+	    			return Double.compare(c1.energyPerSite, c2.energyPerSite);
+	    		}
+	    	});
+	    	printRanking(candidates);
+	    }
+	    List<String> list = new ArrayList<>();
+	    for (int i = 0; i < candidates.size(); i++) {
+	    	list.addAll(candidates.get(i).lines);
+	    }
+	    write(list, options.fileName, true, false);	
 	}	
 	
 	
 	
   
+	// What the command line asks for. Anything that is not given keeps its default.
+	private static class Options {
+		private static final String USAGE =
+				"Arguments: [-finished] [-sort] [-out name] [workDirectory]";
+
+		private String workDirectory;
+		private String fileName = "candidates";
+		private boolean finishedOnly = false;
+		private boolean sortByEnergy = false;
+
+		private Options(String[] args, String defaultDirectory) {
+			workDirectory = defaultDirectory;
+			boolean directoryGiven = false;
+			for (int i = 0; i < args.length; i++) {
+				if (args[i].equals("-finished")) {
+					finishedOnly = true;
+				} else if (args[i].equals("-sort")) {
+					sortByEnergy = true;
+				} else if (args[i].equals("-out")) {
+					if (i+1 == args.length || args[i+1].startsWith("-")) {
+						throw new IllegalArgumentException("-out needs a name. "+USAGE);
+					}
+					i++;
+					fileName = args[i];
+				} else if (args[i].startsWith("-") || directoryGiven) {
+					throw new IllegalArgumentException("Unexpected argument "+args[i]+". "+USAGE);
+				} else {
+					// the other paths are appended directly, so the slash has to be there
+					workDirectory = args[i].endsWith("/") ? args[i] : args[i]+"/";
+					directoryGiven = true;
+				}
+			}
+			if (directoryGiven && !new File(workDirectory+"all_candidates").isDirectory()) {
+				throw new IllegalArgumentException("No all_candidates directory in "+workDirectory+". "+USAGE);
+			}
+		}
+	}
+	
+	
+	
 	public static void write(List<String> lines, String fileName, boolean addDat, boolean addNewLine) {
 		File f;
 		// With addDat the name is placed in the work directory with a .dat suffix, so candidates
@@ -180,6 +250,51 @@
 	
 	
 	
+	// One block of the output file, with what is needed to place it among the others.
+	private static class Candidate {
+		private final String directory;
+		// NaN when the calculation has no energy
+		private final double energyPerSite;
+		private final List<String> lines;
+
+		private Candidate(String directory, double energyPerSite, List<String> lines) {
+			this.directory = directory;
+			this.energyPerSite = energyPerSite;
+			this.lines = lines;
+		}
+	}
+	
+	
+	
+	private static double getEnergyPerSite(List<String> l, String status, POSCAR p) {
+		if (!status.equals("Finished")) {
+			return Double.NaN;
+		}
+		String energy = getEnergy(l);
+		// getEnergy answers "0" when no line matches, which is no energy rather than a low one
+		if (energy.equals("0")) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(energy)/p.numDefiningSites();
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
+	
+	
+	private static void printRanking(List<Candidate> candidates) {
+		System.out.println("Ranking by energy per site");
+		for (int i = 0; i < candidates.size(); i++) {
+			Candidate c = candidates.get(i);
+			String energy = Double.isNaN(c.energyPerSite) ? "no energy" : c.energyPerSite+" eV per site";
+			System.out.println((i+1)+" "+c.directory+" "+energy);
+		}
+	}
+	
+	
+	
 	private static List<String> readOutcar(String outcarPath) {
 		try {
 			return Files.readAllLines(Paths.get(new StringBuilder().append(outcarPath).append("OUTCAR").toString()));
